Once the hand in the guide message starts pulsing, nothing in the view can make it stop. The pulse repeats without end, even after the message has left the screen, and asking for it again puts a second pulse on top of the first. Callers should be able to end the pulse and have the hand return to its normal size. The pulse should run only while the message is in a window and carry on if the message is put back. Asking for it while it is already on should change nothing. Existing calls must keep working.

Today startAnimation builds an ObjectAnimator in a local variable, gives it a repeat count of -1 and starts it. Once the method returns, the view holds no reference to that animator. So there is no handle through which anyone could cancel it, and the hand icon it drives is the view's own child. Starting the pulse is a one-way action.

Two consequences follow. The first is that the animator knows nothing about whether the message is on screen. If the message is removed while the hand pulses, the repeat count still says forever, and the animator goes on writing scale values to an image that nobody sees. The second is that every call creates another animator, so a caller that asks twice has two of them writing SCALE_X and SCALE_Y on the same image.

The second case is worse than wasted work, because each PropertyValuesHolder is given only its end value, 1.2. The start value is read from the hand when the animator starts. Suppose the first call happens at rest and the second comes 150 ms later. With a 300 ms run and the default easing, the hand is then at about 1.1. The second animator therefore swings between 1.1 and 1.2 while the first swings between 1.0 and 1.2, and whichever writes last in a frame wins. With the new code the second call finds the pulse already requested and returns, so the single 1.0 to 1.2 swing continues undisturbed.

I want two pieces of state, not one. The animator reference answers what is running now. A separate boolean, pulsing, answers what the caller asked for. They differ while the message is out of a window: the caller still wants the pulse, but nothing should run. With the reference alone, a message that is taken off and put back would come back with a still hand, whereas at present its animator simply keeps going. The flag lets the view preserve that outcome.

The window callbacks are the right place to tie the two together. onAttachedToWindow begins the pulse if it is wanted, and onDetachedFromWindow ends the running animator but leaves the flag alone. The alternative is to ask callers to stop the pulse before removing the message, but that is easy to forget, and forgetting it brings back exactly the endless run I am trying to get rid of. An explicit stopAnimation is still needed for a message that stays on screen with a hand that should rest.

A caller may well ask for the pulse before the message has been added anywhere. Now the animator starts at once in that case. In the new code startAnimation records the request and begins only if getWindowToken returns something; otherwise the attach callback picks it up. On screen this should look the same, since nothing was drawn before attachment anyway. A message that is never added no longer animates at all, which is an improvement. I prefer the token test to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level the app supports.

Cancelling an ObjectAnimator leaves the property wherever it happened to be. If stopAnimation only cancelled, a hand caught at 1.1 would stay at 1.1, and a later start would read 1.1 as its lower end. So ending the pulse also sets both scales back to 1.0. For that same stop at 1.1, the hand now goes to 1.0 and the next startAnimation swings over the full range again. The same reset happens on detach, so a message that returns resumes from its normal size and not from mid-swing.

The animator's own settings stay as they are: scale 1.2, repeat count -1, reverse mode, 300 ms. I build a fresh one each time the pulse begins and do not keep one to restart, because its start value is taken from the hand and a new object leaves no doubt about which value it uses. Ending with no animator present is a no-op, so stopAnimation is safe before any start, twice in a row, or while the message is detached. In that last case it still clears the flag, so reattaching does not revive the pulse.

Moving the hand with rotateHandDown should not disturb any of this. It moves a child inside the message, while the callbacks I use belong to the message itself. The class comment and the comment on startAnimation both need to change, since the latter says that every call builds and starts a new animator, and that stops being true.

Tests should pin down the transitions. A start before attachment should produce a pulse once attached. A second start should leave the same animator running. Detaching should stop the scale from changing, and reattaching should resume it unless stopAnimation came in between. After stopAnimation both scales should read exactly 1.0, including when the stop lands mid-swing.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that paints a rounded rectangle in the colour passed to setColor. Inside
  * it stacks a hand icon, a title, a content text and a "next" text button. Setters restyle the
- * texts, and startAnimation makes the hand pulse. rotateHandDown moves the flipped hand below the
- * other children, rotateHandUp restores it to the top, and both attach the click listener to the
- * next button.
+ * texts. startAnimation makes the hand pulse while the view is in a window, and stopAnimation ends
+ * the pulse. rotateHandDown moves the flipped hand below the other children, rotateHandUp restores
+ * it to the top, and both attach the click listener to the next button.
  */
 package com.cyrovia.cyrovia.util;
 
@@ -32,6 +32,9 @@
     private TextView mContentTextView;
     private TextView nxtButton;
     private int[] location = new int[2];
+    private ObjectAnimator pulseAnimator;
+    // Whether the pulse is wanted; stays true while the view is detached and no animator runs.
+    private boolean pulsing;
 
     private void setOnNextClickListner(View.OnClickListener listener) {
         this.nxtButton.setOnClickListener(listener);
@@ -131,6 +134,24 @@
         addView(this.nxtButton, new LayoutParams(-2, -2));
     }
 
+    /**
+     * Begins a pulse that was requested before the view reached a window, or resumes it when the
+     * view is put back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pulsing) {
+            beginPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         this.mPaint.setAlpha(255);
         this.mPaint.setColor(color);
@@ -148,15 +169,45 @@
     }
 
     /**
-     * Each call builds and starts a new animator that scales the hand to 1.2 and back every 300
-     * ms, repeating without end in reverse mode.
+     * Makes the hand scale to 1.2 and back, 300 ms each way, until stopAnimation is called. The
+     * pulse only runs while the view is in a window. Calling this again meanwhile has no effect.
      */
     public void startAnimation() {
+        if (this.pulsing) {
+            return;
+        }
+        this.pulsing = true;
+        if (getWindowToken() != null) {
+            beginPulse();
+        }
+    }
+
+    /**
+     * Ends the pulse and puts the hand back to its normal size.
+     */
+    public void stopAnimation() {
+        this.pulsing = false;
+        endPulse();
+    }
+
+    private void beginPulse() {
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this.imgHand, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
         anim.setRepeatCount(-1);
         anim.setRepeatMode(2);
         anim.setDuration(300);
         anim.start();
+        this.pulseAnimator = anim;
+    }
+
+    private void endPulse() {
+        if (this.pulseAnimator == null) {
+            return;
+        }
+        this.pulseAnimator.cancel();
+        this.pulseAnimator = null;
+        // Cancelling leaves the hand at whatever scale it had reached.
+        this.imgHand.setScaleX(1.0f);
+        this.imgHand.setScaleY(1.0f);
     }
 
     public void rotateHandDown(View.OnClickListener onClickListener) {
